Marking text that already ends in a watermark leaves both records in place. The new hidden characters go after the old ones, and extraction returns the two records run together, which is no longer one JSON object. There is also no way to get the plain visible text back from marked text. Callers should be able to ask, both when adding the standard record and when embedding their own, for the new record to take the place of whatever is there. They should also be able to strip a watermark. Marking and extraction must otherwise behave as they do today.

The whole scheme rests on position: the record is the run of zero-width characters at the very end of the text. Right now embedWatermark finishes with originalText + watermark and never looks at how originalText ends. On the reading side, extractWatermark takes every trailing ZERO_WIDTH_SPACE or ZERO_WIDTH_NONJOINER, however long that run is. Each half is reasonable alone, but together they mean that a second embedding extends the first record instead of superseding it.

A small example shows it. I embed "A" into "hi": one byte, 0x41, becomes eight characters, so the result has length 10. I then embed "B", 0x42, into that result. Today the outcome has length 18 and extraction gives "AB". With addWatermark the same thing happens to two JSON records: extraction yields one object directly followed by another, with two time values and nothing between them. A substring check for the label still passes on that, so the problem is easy to miss, but a reader expecting a single object does not get one.

The missing piece underneath is an operation that returns the visible text. A caller who wants to avoid stacking has to know which two characters are used and trim them, and both constants are private. So I want removeWatermark as a public function in its own right, and then a replaceExisting choice on the two embedding functions that uses it. With that choice set, the example above gives length 10 and extracts to "B", and removeWatermark on either the stacked or the replaced text gives back "hi".

I considered making replacement unconditional, and decided against it. It would change what embedWatermark returns for any input that ends in one of these characters, and the existing comment in extractWatermark acknowledges that an original text may legitimately end that way. Silently dropping the caller's characters is not something to introduce for everyone. The parameter therefore defaults to false, and with that default the returned text is the same concatenation as before. The view model calls addWatermark with no arguments on a built string, and that call keeps compiling and keeps appending.

Another route would be to have extractWatermark pick out only the last record from a long run. That does not work with this format: nothing in the run marks where one record stops and the next begins, since the characters are only bits. Adding a length or a separator would alter what is embedded, and text that has already been marked would then need a second reading path. Cutting the old run before writing the new one needs no format change at all, so it is the cheaper and safer place to act.

What counts as a watermark must be decided in one place. If removal and extraction disagreed about which characters belong to the run, replacement could leave a few bits behind and shift every byte that follows. I therefore put the character test into a small private predicate, isWatermarkChar, and have extractWatermark use it through takeLastWhile, while removeWatermark uses it through dropLastWhile. The two are exact complements. The present reversed, takeWhile, reversed chain selects the same trailing characters in the same order, so extraction results do not move.

The edges follow from that. Text without a trailing run comes back unchanged from removeWatermark, and empty text stays empty. Zero-width characters in the middle of the text survive, because the drop stops at the first other character from the end. A run holding several records goes in one step, so text that was stacked earlier is also cleaned by a single replacing call. Embedding an empty secretInfo with replacement on simply leaves the visible text, since there are no bits to append.

One cost remains and should be documented: if the visible text itself ends in one of these characters, removal takes them too, because they cannot be told apart from record bits. Extraction already treats them as part of the record, so removal is at least consistent with it. I say in the function's comment that the whole trailing run is dropped, and I extend the comment in extractWatermark to mention that successive records come back joined, oldest first.

On compatibility, a default argument is enough for Kotlin callers at source level. The known callers are Kotlin, but I put JvmOverloads on both embedding functions so that the shorter signatures also continue to exist for any Java code, which I have not checked for. The header comment describes how the functions relate, so it gains a sentence about removal and replacement.

Tests should pin the "hi" case in both modes: "AB" and length 18 by default, "B" and length 10 with replacement. They should also check that removeWatermark inverts a single embedding, returns unmarked and empty text as is, and keeps a zero-width space that sits between two letters. For addWatermark, marking twice with replacement and counting one occurrence of the label in the extracted string covers the real record without depending on the time value.

@@ -3,7 +3,8 @@
  * visible text, and recovers it from the trailing run of those characters. addWatermark builds the
  * record from Config values and the current local time, serializes it with Gson and passes it to
  * embedWatermark. extractWatermark reverses the mapping, so both functions must pair each bit with
- * the same character.
+ * the same character. removeWatermark returns the visible text without that run, and both embedding
+ * functions can use it to replace an earlier record instead of appending a second one.
  */
 package com.quavolix.xukej.utils
 
@@ -33,24 +34,32 @@
 
     /**
      * 便捷的嵌入水印函数
+     * @param replaceExisting 是否先去除文本末尾已有的水印，默认直接追加
      * @return 添加水印后的文本
      */
-    fun String.addWatermark(): String {
+    @JvmOverloads
+    fun String.addWatermark(replaceExisting: Boolean = false): String {
         val secretInfo = JUtils.GSON().toJson(AIGCMetaData())
         /**
          * Each UTF-8 byte of the JSON becomes eight characters, most significant bit first; for
          * example '{' (0x7B) gives bits 01111011.
          */
-        return embedWatermark(this, secretInfo)
+        return embedWatermark(this, secretInfo, replaceExisting)
     }
 
     /**
      * 嵌入水印
      * @param originalText 原始文本
      * @param secretInfo 要隐藏的信息
+     * @param replaceExisting 是否先去除文本末尾已有的水印，默认直接追加
      * @return 添加水印后的文本
      */
-    fun embedWatermark(originalText: String, secretInfo: String): String {
+    @JvmOverloads
+    fun embedWatermark(
+        originalText: String,
+        secretInfo: String,
+        replaceExisting: Boolean = false
+    ): String {
         // 将secretInfo转换为二进制
         val binaryInfo = secretInfo.toByteArray()
             .joinToString("") { byte ->
@@ -62,8 +71,9 @@
             if (bit == '0') ZERO_WIDTH_SPACE else ZERO_WIDTH_NONJOINER
         }.joinToString("")
 
-        // 将水印附加到原始文本末尾
-        return originalText + watermark
+        // 将水印附加到文本末尾，需要时先去除已有的水印
+        val baseText = if (replaceExisting) removeWatermark(originalText) else originalText
+        return baseText + watermark
     }
 
     /**
@@ -72,14 +82,13 @@
      * @return 提取的隐藏信息，如果没有水印则返回null
      */
     fun extractWatermark(watermarkedText: String): String? {
-        // 提取所有零宽字符
-        val watermarkChars = watermarkedText.reversed()
-            .takeWhile { it == ZERO_WIDTH_SPACE || it == ZERO_WIDTH_NONJOINER }
-            .reversed()
+        // 提取末尾的所有零宽字符
+        val watermarkChars = watermarkedText.takeLastWhile { isWatermarkChar(it) }
 
         // Text with no trailing zero-width characters, including empty text, yields null; if the
         // original text already ended with such characters, they are decoded as part of the
-        // record.
+        // record. Records appended one after another come back joined, oldest first; embedding
+        // with replaceExisting leaves only the newest.
         if (watermarkChars.isEmpty()) return null
 
         // 将零宽字符转换回二进制
@@ -108,4 +117,19 @@
             null
         }
     }
+
+    /**
+     * 去除水印，只保留可见文本
+     *
+     * Drops the whole trailing run that extractWatermark would decode, however many records it
+     * holds. Zero-width characters elsewhere in the text are kept.
+     * @param watermarkedText 含水印的文本
+     * @return 去除末尾水印后的文本，如果没有水印则内容不变
+     */
+    fun removeWatermark(watermarkedText: String): String =
+        watermarkedText.dropLastWhile { isWatermarkChar(it) }
+
+    // 判断是否为水印使用的零宽字符
+    private fun isWatermarkChar(char: Char): Boolean =
+        char == ZERO_WIDTH_SPACE || char == ZERO_WIDTH_NONJOINER
 }
